When a push message arrives with a bad or missing field, the log rarely says enough to find the cause. An unknown type, an unusable vibrate value and a missing launcher activity leave no explanation. A missing request code looks like a parse failure. Icon and sound errors do not say whether the message or the app's default is at fault.

Each such problem should leave a log line giving the offending value and identifying the message, without its title, text or link. An absent request code should be only a warning. Results and exceptions stay as they are.

This class turns the string extras of a push intent into typed values, and nearly every field comes from a server that can send something wrong. The log is therefore the main place where a bad message can be explained. Today its quality varies from getter to getter: some fall back without a word, some throw without context, and some log a line that points in the wrong direction.

The quietest case is the type. getPushType hands the raw string to convertStringToWmPushTypes and returns whatever comes back. For an input such as "bigimg" the result is WM_PUSH_TYPE_COMMON, and nothing records that a different type was asked for. The notification then probably appears as an ordinary one, and the sender has no clue why the picture is absent. I want the same result with a warning that quotes "bigimg".

That warning must not fire for ordinary messages. An absent or empty type is a normal way to ask for the common form, so it stays quiet. I also let "common" pass in any letter case, since the constant's name suggests it as the explicit spelling. That is an assumption about what the server sends and should be checked. If it is wrong, the only cost is an extra warning or a missing one, never a different type. The check belongs in getPushType rather than in the conversion, because there I still have the message at hand and can describe it.

The vibrate field has two separate gaps. The value is split on commas, and an array is filled only when there is more than one part. With "500" there is one part, so the caller gets an empty array and no explanation. With "0, 300" the second part is " 300" with a leading space, Long.parseLong rejects it, and the exception names the fragment but neither the field nor the full value.

With the new behaviour, "500" still gives an empty array, but a warning says that at least two comma-separated values are needed and quotes what came. "0, 300" still throws NumberFormatException, but before that an error names index 1, the entry " 300" and the whole string. Quoting the values matters here, because a stray space is otherwise invisible. I considered trimming the entries, which would make this input work, but that changes results, and the aim is only to make failures explain themselves.

getRequester follows the same pattern. An absent value means -1, while a value that is present and not numeric throws to the caller. The broadcast receiver calls this while setting up the notification, so the exception probably ends that work. I log the bad value and rethrow the same exception object. Returning -1 instead would be tempting, but it would hide a server mistake behind a legitimate default. The absent case stays silent, as -1 is its proper answer.

The request code has the opposite fault: it says too much. When the field is missing, Integer.parseInt receives null, throws, and the catch logs an error with a full stack trace reading "invalid requestCode: null". That looks like corrupt data when nothing was sent at all. I handle null before parsing, log a single warning that 0 is used, and return that same 0. A value such as "12a" still reaches the catch, still logs an error with its trace, and still yields 0. The message now says so.

Building the pending intent has one failure that is hard to read from its trace. Without a link, the code asks the package manager for the app's launch intent, and that call returns null when the app has no launcher activity. The putExtras call that follows then dies with a NullPointerException that mentions neither links nor launchers. I log the package name and the reason just before that happens. I do not invent a substitute intent, because what a tap should open in such an app is a product decision, not a diagnostic one.

Icon and sound lookups already log a failure, but the line leaves open who should fix it. A name sent in the message points to the server, while a missing default resource points to the app's packaging. The message can answer this directly: if the field is absent, the default name was in use. I derive the origin from the field inside one small helper, so neither lookup needs an additional local variable to remember which path it took.

The sound code also catches every exception and reports each one as a file that is not found, dropping the exception itself. The lookup raises Resources.NotFoundException on its own when the identifier is 0, and for that case the existing wording is right and a trace adds little. Anything else is a different problem, so I give it a separate line and keep its trace. Either way soundUri stays null, as it is now, so playback decisions elsewhere are not affected.

Several pushes can arrive close together, and a line without context cannot be matched to one of them. I therefore end every one of these lines with the type, requester and request code of the message. The helper reads the raw strings from the bundle rather than calling the getters. This is important, because getRequester can throw, and the request code getter would itself call the helper again when its value is bad, which would recurse without end.

What goes into that suffix is deliberately narrow. Writing the whole bundle would be simpler, but it would put titles, body text and links into the device log every time a field is malformed. The three control fields are enough to find the message on the sending side, and they carry no text meant for the reader. The individual lines quote only the field that failed. If a control field is absent, the suffix shows null for it, which is itself useful information.

Levels should reflect what happens next. A fallback that still gives a usable message, such as an unknown type, an ignored vibrate value or an absent request code, is a warning. A value that fails to parse, a resource that cannot be found or an intent that cannot be built is an error. The visible shift for anyone filtering the log is the missing request code, which drops from error to warning and loses its trace. A few existing lines also become longer, so a filter matching complete texts would need adjusting.

Tests should pin the results as firmly as the log. An unknown type must still return the common type and leave one warning, while null, an empty string and "COMMON" leave none. "500" must give an empty array with a warning, and a missing vibrate field an empty array with none. "0, 300" and a requester of "abc" must still throw NumberFormatException after logging. A missing request code must return 0 with a warning, and "12a" must return 0 with an error. Finally, I would assert that a message carrying a recognisable title and link never has either of them in these log lines.

@@ -85,6 +85,12 @@
 		} else {
 			PackageManager pm = context.getPackageManager();
 			intent = pm.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				// The app has no launcher activity. putExtras below then throws
+				// NullPointerException, so the cause is logged first.
+				Log.e(TAG, "no link and no launch intent for package: " + context.getPackageName()
+						+ describeMessage());
+			}
 		}
 		// The whole push bundle is copied onto the launched intent, so the opened activity can
 		// read the same fields.
@@ -198,7 +204,8 @@
 		int id = res.getIdentifier(iconName, "drawable", context.getPackageName());
 		// getIdentifier gives 0 when no such drawable exists. The 0 is logged and still returned.
 		if (id == 0) {
-			Log.e(TAG, "Notification icon file: " + iconName + " is not exist.");
+			Log.e(TAG, "Notification icon file: " + iconName + " is not exist." + describeOrigin("smallIcon")
+					+ describeMessage());
 		}
 		return id;
 	}
@@ -245,7 +252,15 @@
 	 */
 	public WmPushMessage.WmPushTypes getPushType() {
 		String pushType = bundle.getString(WM_PUSH_MESSAGE_TYPE);
-		return convertStringToWmPushTypes(pushType);
+		WmPushMessage.WmPushTypes type = convertStringToWmPushTypes(pushType);
+
+		// The conversion falls back to the common type without a word. A type that was sent but is
+		// not known is logged, because the message then loses its special form.
+		if (type == WmPushMessage.WmPushTypes.WM_PUSH_TYPE_COMMON && !TextUtils.isEmpty(pushType)
+				&& !"common".equalsIgnoreCase(pushType)) {
+			Log.w(TAG, "unknown type: \"" + pushType + "\", common type is used" + describeMessage());
+		}
+		return type;
 	}
 
 	/**
@@ -259,12 +274,17 @@
 		String requestString = bundle.getString("requestCode");
 		int requestCode = 0;
 
-		// A missing or non-numeric requestCode yields 0. parseInt on null throws, and that is
-		// caught here too.
+		// A missing or non-numeric requestCode yields 0. A missing one is only a warning, since
+		// there was nothing to parse.
+		if (requestString == null) {
+			Log.w(TAG, "no requestCode, 0 is used" + describeMessage());
+			return requestCode;
+		}
+
 		try {
 			requestCode = Integer.parseInt(requestString);
 		} catch (Exception e) {
-			Log.e(TAG, "invalid requestCode: " + requestString, e);
+			Log.e(TAG, "invalid requestCode: \"" + requestString + "\", 0 is used" + describeMessage(), e);
 		}
 		return requestCode;
 	}
@@ -278,9 +298,14 @@
 	 */
 	public int getRequester() {
 		String data = bundle.getString(WM_PUSH_REQUESTER);
-		// Only an absent value defaults to -1. A present non-numeric value throws
-		// NumberFormatException to the caller.
-		return Integer.parseInt(data != null ? data : "-1");
+		// Only an absent value defaults to -1. A present non-numeric value is logged and still
+		// throws NumberFormatException to the caller.
+		try {
+			return Integer.parseInt(data != null ? data : "-1");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid requester: \"" + data + "\"" + describeMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -304,8 +329,13 @@
 				throw new Resources.NotFoundException(soundRawName);
 			}
 			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG, "sound file is not found: res/raw/" + soundRawName + describeOrigin("sound")
+					+ describeMessage());
 		} catch (Exception ex) {
-			Log.e(TAG, "sound file is not found: res/raw/" + soundRawName);
+			// Any other failure is not a missing file, so its own trace is kept.
+			Log.e(TAG, "sound uri is not available: res/raw/" + soundRawName + describeOrigin("sound")
+					+ describeMessage(), ex);
 		}
 		return soundUri;
 	}
@@ -348,18 +378,51 @@
 		String vibrator = bundle.getString("vibrate");
 		long[] pattern;
 		// The value is comma-separated, e.g. "0,300,200,300" gives {0, 300, 200, 300}. Entries are
-		// not trimmed, so "0, 300" throws NumberFormatException.
+		// not trimmed, so "0, 300" is logged and throws NumberFormatException.
 		String[] patterns = (vibrator != null ? vibrator : "").split(",");
-		// A missing, empty or single-value string gives an empty pattern.
+		// A missing, empty or single-value string gives an empty pattern. Only a value that was
+		// sent and is ignored is logged.
 		if (patterns.length > 1) {
 			pattern = new long[patterns.length];
 			for (int i = 0; i < patterns.length; i++) {
-				pattern[i] = Long.parseLong(patterns[i]);
+				try {
+					pattern[i] = Long.parseLong(patterns[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid vibrate entry at index " + i + ": \"" + patterns[i] + "\" in \""
+							+ vibrator + "\"" + describeMessage());
+					throw e;
+				}
 			}
 		} else {
+			if (!TextUtils.isEmpty(vibrator)) {
+				Log.w(TAG, "vibrate needs at least two comma-separated values, ignored: \"" + vibrator
+						+ "\"" + describeMessage());
+			}
 			pattern = new long[]{};
 		}
 		return pattern;
+	}
+
+	/**
+	 * Tells whether a resource name came from the given message field or is the default that is
+	 * used when the field is absent.
+	 */
+	private String describeOrigin(String key) {
+		if (bundle.getString(key) == null) {
+			return " (default name, message has no " + key + ")";
+		}
+		return " (named by message field " + key + ")";
+	}
+
+	/**
+	 * Identifies the message at the end of a log line. Only control fields are given, never the
+	 * title, text or link. The raw strings are read because the getters may log or throw
+	 * themselves.
+	 */
+	private String describeMessage() {
+		return " [type=" + bundle.getString(WM_PUSH_MESSAGE_TYPE)
+				+ ", requester=" + bundle.getString(WM_PUSH_REQUESTER)
+				+ ", requestCode=" + bundle.getString("requestCode") + "]";
 	}
 
 	@Override
